The positions of the two table-of-contents elements, items and total, are bare numbers repeated in the child serializer list, the writing code, the reading code and the mask of elements already read. The descriptor takes its positions only from the order in which the names happen to be added. A change to the layout has to be made correctly in all of these places, and a slip would still compile and give wrong data or a false missing-field error. Please make each position be decided once, with everything else following from it. The encoded form, the accepted input and the errors must stay exactly as they are.

This serializer describes one small structure, a list called items and an int called total, but it states the layout several times over. childSerializers lists the children in a literal array. serialize writes items with a literal 0 and total with a literal 1. The reading switch has case 0 and case 1, repeats each number in the decode call, and sets the mask with a literal 1 and a literal 2. The static block never mentions a number for a name at all: items is at 0 only because its addElement call comes first.

Nothing ties these statements together. All the positions are plain ints, so the compiler cannot tell a right one from a wrong one. The writing side shows the risk best: encodeSerializableElement takes the descriptor and then the index, while encodeIntElement takes the index, then the value, then the descriptor. Since self.total and the index are both ints, swapping them compiles. With a total of 12 the present call is encodeIntElement(1, 12, serialDesc), and a bare 1 beside a number gives a reader little help in noticing an exchange. A named position makes that call readable on its own.

The mask is the other fragile part. PublicBookToc calls throwMissingFields with the mask it receives, the number 3 and this serializer's descriptor, so the bits here have to agree with the descriptor's order. If the bit for total were set wrongly, a complete document would probably be rejected, or the error would name the wrong field. I want each bit to be computed from the position, as 1 shifted left by the index, so that the two cannot drift apart. ITEMS_SEEN is then 1 and TOTAL_SEEN is 2, which together make the 3 that the model expects.

Naming the numbers is only half of the work, because the descriptor would still get its order from the sequence of statements. Constants that merely claim to match that sequence would be one more copy. So I place the names in an array by ITEMS_INDEX and TOTAL_INDEX and register them in a loop over that array. With the values 0 and 1, the loop adds items first and total second, both with false as today. The child list is filled in the same way, by position and not by the order of a literal.

The list's serializer is fetched from slot 0 of the model's lazy table in three places, each with its own local copy of the table and the same cast. That slot is the element position again, so I move the lookup into one private method, itemsSerializer, which indexes the table with ITEMS_INDEX. I considered leaving the local tables and changing just the subscript, but that keeps three casts for one fact. The method has one side effect on timing: when reading, the table is touched only when the list element arrives, not before the loop. For input with no items this skips a lookup whose result is never used.

I also considered a small accumulator class holding the values and the mask, which would pair each value with its bit. For two elements it adds more structure than it removes, and the switch is already easy to follow once its labels have names. The labels must be compile-time constants, and static final ints with literal or shifted literal values satisfy that. It also means their place beside the descriptor field at the end of the class raises no initialization-order question. The -1 that ends the loop gets a name as well, since it shares a switch with the positions and is not one of them.

One literal stays on purpose: the 2 passed to GeneratedSerialDescriptor next to the serial name. That line carries the structure's identity and I prefer to leave it alone. ELEMENT_COUNT sizes the two arrays and has the same value, so anyone adding a third element has to raise both. If they disagree, the descriptor probably fails while the class loads, which is early and loud, but I have not confirmed how it behaves.

Two inputs show that reading does not change. For a document with an empty items list and a total of 4, the decoder reports 0, then 1, then -1; the mask goes from 0 to 1 to 3 under the present lines and under the new ones. If total is absent, the decoder reports 0 and then -1, the mask ends at 1 in both versions, and the model still has what it needs to complain about the missing field. Reversed input gives 2 and then 3. Any other index still reaches the default branch and throwUnknownFieldIndex.

A test should pin the layout from outside, without relying on the private constants. It should check that the descriptor lists items at 0 and total at 1, that childSerializers returns two entries with the int serializer second, and that a value written and read back keeps both its list and its total. Reading with the elements in either order, and with each one missing in turn, covers the mask. A total other than 1 is worth using in the round trip, because that value could hide an exchange of index and value in encodeIntElement.

@@ -12,8 +12,15 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazySerializer[] childSerializers = PublicBookToc.$childSerializers;
-      return new KSerializer[]{(KSerializer)childSerializers[0].getValue(), IntSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ITEMS_INDEX] = itemsSerializer();
+      children[TOTAL_INDEX] = IntSerializer.INSTANCE;
+      return children;
+   }
+
+   // The model's lazy table is indexed by element position, like everything else here.
+   private static KSerializer itemsSerializer() {
+      return (KSerializer)PublicBookToc.$childSerializers[ITEMS_INDEX].getValue();
    }
 
    @Override
@@ -21,10 +28,9 @@
       SerialSchema serialDesc = descriptor;
       PublicBookToc self = (PublicBookToc)value;
       StructureEncoder output = encoder.beginStructure(serialDesc);
-      LazySerializer[] childSerializers = PublicBookToc.$childSerializers;
-      output.encodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), self.items);
+      output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
       // The element index comes first in this call, ahead of the value and the descriptor.
-      output.encodeIntElement(1, self.total, serialDesc);
+      output.encodeIntElement(TOTAL_INDEX, self.total, serialDesc);
       output.endStructure(serialDesc);
    }
 
@@ -32,7 +38,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialSchema serialDesc = descriptor;
       StructuredDecoder input = decoder.beginStructure(serialDesc);
-      LazySerializer[] childSerializers = PublicBookToc.$childSerializers;
       int seenMask = 0;
       boolean reading = true;
       // Kept as Object until the list is cast when the model is built.
@@ -44,17 +49,16 @@
       while(reading) {
          int element = input.decodeElementIndex(serialDesc);
          switch(element) {
-         case -1:
+         case DECODE_DONE:
             reading = false;
             break;
-         case 0:
-            items = input.decodeSerializableElement(serialDesc, 0, (KSerializer)childSerializers[0].getValue(), items);
-            // With both elements read, the mask is 1 | 2 = 3.
-            seenMask |= 1;
+         case ITEMS_INDEX:
+            items = input.decodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            seenMask |= ITEMS_SEEN;
             break;
-         case 1:
-            total = input.decodeIntElement(serialDesc, 1);
-            seenMask |= 2;
+         case TOTAL_INDEX:
+            total = input.decodeIntElement(serialDesc, TOTAL_INDEX);
+            seenMask |= TOTAL_SEEN;
             break;
          default:
             ThrowHelperTokenReader.throwUnknownFieldIndex(element);
@@ -73,6 +77,17 @@
       return descriptor;
    }
 
+   // The position of each element, decided here only. The descriptor, the child serializers, the
+   // reading and writing code and the mask bits all follow from these.
+   private static final int ITEMS_INDEX = 0;
+   private static final int TOTAL_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // The bit each element sets in the mask once it is read. With both elements read, the mask is
+   // 1 | 2 = 3, which is what PublicBookToc expects.
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+   // Reported by the decoder in place of a position when no elements are left.
+   private static final int DECODE_DONE = -1;
    private static final SerialSchema descriptor;
    public static final PublicBookTocSerializer INSTANCE = new PublicBookTocSerializer();
 
@@ -81,8 +96,14 @@
       // it appears.
       PublicBookTocSerializer instance = INSTANCE;
       GeneratedSerialDescriptor cls = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicBookToc", instance, 2);
-      cls.addElement("items", false);
-      cls.addElement("total", false);
+      // An element's position in the descriptor is the order in which it is added, so the names
+      // are put in place by index first and then added in that order.
+      String[] names = new String[ELEMENT_COUNT];
+      names[ITEMS_INDEX] = "items";
+      names[TOTAL_INDEX] = "total";
+      for(String name : names) {
+         cls.addElement(name, false);
+      }
       descriptor = (SerialSchema)cls;
    }
 }
